The delete buttons in the report photo picker can act on the wrong cell. A second quick tap on the same button deletes whatever has moved into that place, which can be another photo or the add cell itself. A photo that happens to be the last entry gets no delete button at all, so the user cannot take it out. Every photo should be deletable wherever it stands, the add cell never, and one button should delete only its own photo, once. The chosen picker items must stay in step, so that the report carries the photos the user sees.

The delete button in this picker is driven entirely by position. The condition for showing it is `position < getItemCount() - 1`, and the click listener closes over the same `position` and uses it for both `selectedItems` and the photo data. Both uses stand in for something else: the first for "this cell holds a photo", the second for "the photo the user tapped". They hold only while the add cell is last and nothing has shifted since the cell was bound.

The second assumption breaks on a repeated tap. Take photos A and B followed by the add entry, with picker items a and b. Tapping delete on B runs with position 1, which leaves A and the add entry, and a alone in `selectedItems`. If a second tap reaches the same listener before the cell is bound again or gone, it still holds 1. The size check on `selectedItems` fails, since 1 is not greater than 1, but `remove(position)` runs anyway and takes the add entry. Only A is left, and once it is rebound as the last cell it has no delete button either. The same double tap on A deletes A and then B. I infer that window from how list updates normally wait for the next layout, so I treat it as probable on a device, but the listener has no protection against it.

The first assumption breaks when the data ends with a photo. With A and B and no add entry, B sits at position 1 and the test is 1 < 1, so its button is hidden and disabled. The screen hands over its photo list and its chosen items through `setPhotos`, and probably appends an empty entry, but the binding already has a direct way to tell: an entry without a URI shows the add icon. I use that same fact for the button, so the icon and the button can no longer disagree about what a cell is.

For the deletion I let the listener hold the photo and find its index when the tap happens. In the double tap on B, the first tap finds index 1 and removes B and b. The second finds nothing and returns, leaving A, the add entry and a untouched. In the double tap on A, the first finds index 0, and the second again finds nothing, so B survives.

The smaller alternative would be to ask the holder for its current position inside the listener. That gives a position in the adapter, which need not equal an index in `mData` if the base class ever places other rows before the data, and it needs its own handling for a holder that has none. Disabling the button on the first tap would stop the double tap, but would still leave a captured index that any other change to the list can make stale.

The lookup compares references rather than calling `indexOf`. If the bean defines equality by its contents, `indexOf` could return the first of two entries for the same picture, and the user would lose a different cell from the one tapped. The index it finds serves both lists, so the existing pairing by position is kept, including the check that `selectedItems` is present and long enough.

Offering the button on a last photo opens one new case: a list holding a single photo and no add entry can now become empty. The refresh of the last cell would then ask for index -1, so it runs only when something remains. I do not make the adapter supply an add entry there, since the data belongs to the caller. The class comment says that every cell but the last gets a delete button, which stops being true, so it has to be reworded.

Tests should pin down the double tap on B and on A, checking both the photos and `selectedItems` after each, and a list ending in a photo, where the last button is visible and works. A single photo deleted to an empty list should pass without a refresh request, and an entry without a URI should have its button hidden and disabled at any position. A null `selectedItems` should still let the photo go.

@@ -1,6 +1,6 @@
 /*
  * Binds the cells of a report photo picker: an item with no URI shows the add icon, the others
- * load their image, and every cell but the last gets a delete button. setPhotos replaces the data
+ * load their image and get a delete button, wherever they stand. setPhotos replaces the data
  * and keeps the list of chosen picker items, whose entries are removed at the same position as the
  * deleted photos.
  */
@@ -29,7 +29,8 @@
 
         ImageView imageView = helper.getView(IdRes4.iv_photo);
 
-        if (item.getReportPhotoUri() == null) {
+        boolean hasPhoto = item.getReportPhotoUri() != null;
+        if (!hasPhoto) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(DrawableIds3.ic_add_photo);
         } else {
@@ -37,18 +38,12 @@
             ImageLoader.loadUriImage(mContext, item.getReportPhotoUri(), imageView, DrawableIds3.ic_add_photo);
         }
 
-        // The position is captured at bind time. With two photos plus the add cell, deleting
-        // position 0 removes selectedItems[0] and the photo, then rebinds the new last cell.
-        if (position < getItemCount() - 1) {
+        // The listener keeps the photo, not its position: positions shift with every deletion,
+        // so the index is looked up when the button is tapped.
+        if (hasPhoto) {
             helper.setVisible(IdRes4.iv_delete, true);
             helper.getView(IdRes4.iv_delete).setEnabled(true);
-            helper.getView(IdRes4.iv_delete).setOnClickListener(v -> {
-                if (selectedItems != null && selectedItems.size() > position) {
-                    selectedItems.remove(position);
-                }
-                remove(position);
-                notifyItemChanged(mData.size() - 1);
-            });
+            helper.getView(IdRes4.iv_delete).setOnClickListener(v -> deletePhoto(item));
         } else {
             helper.setVisible(IdRes4.iv_delete, false);
             helper.getView(IdRes4.iv_delete).setEnabled(false);
@@ -63,6 +58,32 @@
         }
     }
 
+    // Deletes the photo and the picker item at the same index. A photo that is already gone,
+    // as on a second tap on its button, is ignored.
+    private void deletePhoto(ReportPhotoBean photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        if (selectedItems != null && selectedItems.size() > index) {
+            selectedItems.remove(index);
+        }
+        remove(index);
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    // Compares references, so that two entries for the same picture are told apart.
+    private int indexOfPhoto(ReportPhotoBean photo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPhotos(@Nullable List<ReportPhotoBean> data,List<Item> selectedItems) {
         super.setNewData(data);
         this.selectedItems=selectedItems;
